Both rows of the drop-down menu carry their own copy of the same closing steps: start the activity, then dismiss the window. State that behaviour once so the rows cannot drift apart, keeping the targets, the pid extra and the order unchanged.

Each click handler builds an Intent, passes it to mContext.startActivity and then calls popup.dismiss. Only the Intent differs between the rows: one targets ArticleListAct and carries pid as an extra, the other targets RomToolsAct and carries nothing. The last two steps are the menu's rule for what a tap does, yet that rule is written twice. Someone who changes how the menu closes has to remember both handlers, and missing one leaves two rows of the same menu behaving differently.

I want that rule in one private method that takes the finished Intent, starts it and dismisses the window. Passing the Intent rather than an activity class suits these rows, because the article row has to attach its extra first; a class parameter would need a second argument or a special case for pid. I could go further and fold the whole listener set-up into a shared method, but that would move more code for little gain. Each handler stays where it is and says only where its row leads. The local romToolsIntent then has no purpose beyond being handed on, so the Intent can be created directly in the call.

Take a pid of 7. Today a tap on the article row starts ArticleListAct with "pid" set to 7 and then dismisses the popup; with the shared method the same Intent goes through the same two calls in the same order. A tap on the tools row starts RomToolsAct without extras and then dismisses, before and after alike.

The order deserves care. If startActivity throws, the dismiss call is not reached today, and that stays true because the shared method also starts first. Both fields are still read at the moment of the tap. A test should click each row and check the target activity, the pid extra on the article row only, and that the window is no longer showing afterwards.

@@ -69,8 +69,7 @@
 					Intent ArticeleInten = new Intent(mContext, ArticleListAct.class);
 					
 					ArticeleInten.putExtra("pid", pid);
-					mContext.startActivity(ArticeleInten);
-					popup.dismiss();
+					openAndDismiss(ArticeleInten);
 				}
 			});
 		}
@@ -80,15 +79,23 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent romToolsIntent = new Intent(mContext, RomToolsAct.class);
-					mContext.startActivity(romToolsIntent);
-					popup.dismiss();
+					openAndDismiss(new Intent(mContext, RomToolsAct.class));
 				}
 			});
 		}
 		
 	}
 
+	
+	
+	/**
+	 * Shared by all rows: starts the row's activity first, then closes the menu.
+	 * @param intent
+	 */
+	private void openAndDismiss(Intent intent){
+		mContext.startActivity(intent);
+		popup.dismiss();
+	}
 	
 	
 	/**
